The player state remembers the title of the current video, and the listeners keep a resume position in `seekPosition`, but the address handed to `play` is forgotten as soon as playback starts. So nothing can start the same video again, for example after a source error or when the host screen comes back. The caller has to keep its own copy of the URL and title and call `play` again. I want the state to replay its last video from the stored resume position, and to report that nothing happened when no video has been played yet. I also want the last address to be readable.

Today `play` checks the title for null and stores it in `title`. It then checks that `player` is set, throwing an uninitialized-property exception if it is not. Finally it calls `setSeekOnStart`, `setUp(url, true, title)` and `startPlayLogic` on `getCurrentPlayer()`. The `url` parameter is used only for that one `setUp` call and is never kept. The class already holds a `seekPosition` field described as the position to restore after seeking. That field starts at -1, and the progress listener keeps overwriting it, so the state knows where to resume but not what to resume.

That is the gap. Every piece a restart needs already lives in this object except the address. A user of `PlayerState` who wants to reload the stream has to carry the URL separately and call `play(url, state.title, state.seekPosition)` by hand. That duplicates knowledge the state is meant to own, and it is easy to pass the wrong position.

I will keep the last address in a private `url` field that stays null until `play` has been called. A public getter, `getUrl`, returns it. I keep the field private with a getter instead of adding another public field, because the address should only change through `play`. Letting the listeners assign it directly would let the stored address drift away from what the player is actually showing. The other public fields stay exactly as they are, since the listeners read and write them.

`play` now stores the address at the same point where it stores the title, before the player check. The existing comment says the title stays updated even when the call then throws for a missing player. I keep that behaviour and extend it to the address, so the two always describe the same request, and I reword the comment to cover both. The order does not change: first the null check on the title, then both assignments, then the player check and the calls on the current instance.

The new `replay` method returns a boolean. If no address has been stored, it returns false and does not touch the player, because there is nothing meaningful to start. Otherwise it starts the stored address with the stored title. The start offset is `seekPosition` when that value is above 0, and 0 otherwise. Clamping matters because the field's resting value is -1, and I do not want to hand a negative offset to `setSeekOnStart`. A value of exactly 0 also just means from the start. `replay` reads the field but does not reset it. Resetting stays with the playback event handler, which probably sets it back to 0 once playback has prepared.

I also have to keep `replay` and `play` from drifting apart. The player check and the three calls on the current instance move into two private helpers that both methods use. `requirePlayer` keeps the null check with its exact throw, including the scrambled message built from `keyTable`, which I leave untouched. `startOn` holds the `getCurrentPlayer()` step and the `setSeekOnStart`, `setUp`, `startPlayLogic` sequence with its existing comments. The start position is still set before `setUp`, and the caching flag is still true. An alternative would be to have `replay` simply call `play(url, title, ...)`. That would run the title null check again and reassign both fields to their own values. It works, but it hides the fact that a replay changes nothing. It would also make the clamping look like part of `play`'s contract. The helpers keep `play`'s observable behaviour identical: the same exception, the same calls and the same order.

As an example, take `play("a.mp4", "Ep1", 5000)`. Today it sets `title` to "Ep1", calls `setSeekOnStart(5000)`, then `setUp("a.mp4", true, "Ep1")`, then `startPlayLogic()`, and the address is lost. With the change the calls are the same, and `getUrl()` then returns "a.mp4". Suppose the progress listener later sets `seekPosition` to 42000. A call to `replay()` then issues `setSeekOnStart(42000)`, `setUp("a.mp4", true, "Ep1")` and `startPlayLogic()`, and returns true. Today the only way to get that result is for the caller to have saved "a.mp4" itself.

Now a second case. On a fresh state, where `seekPosition` is -1 and `url` is null, `replay()` returns false and `getUrl()` returns null. After `play("b.mp4", "Ep2", 0)`, if no progress has been written yet, `seekPosition` may still be -1. Then `replay()` uses 0 as its start offset instead of -1. Because `play` does not copy its `seekPosition` argument into the field, a replay made before any progress update starts at 0, not at the original start offset. I accept that: the field is the listeners' resume point, and making `play` write it could disturb the `state.prepared` / `seekPosition` handling in the event handler.

Other edge cases follow from the existing code. If `player` is null, `replay` throws the same exception `play` throws, but only after it has found a stored address. If nothing was ever played, it returns false even without a player. If `getCurrentPlayer()` returns null, both methods quietly do nothing, as `play` already does, and `replay` still returns true because it issued the request. A caller that passes null as the url to `play` leaves the stored address null, so a later `replay` reports false.

The class header comment says `play` stores the title and that `getCurrentPosition` and `getVideoView` read the player without requiring it. That comment has to mention the stored address, `replay` and `getUrl`, otherwise it becomes incomplete. The comment on `keyTable` stays true, since that table still feeds the title check and the missing-player message. The comment in `getCurrentPosition` that contrasts it with `play` also stays accurate.

A test should pin down several things. `replay` returns false on a fresh state. After a `play`, `getUrl` returns the address that was passed, even when `play` throws for a missing player. `replay` passes `seekPosition` when it is positive and 0 when it is -1 or 0. `replay` keeps the stored title and the caching flag. And `play` still sets the start offset before `setUp` and `startPlayLogic`, in that order.

@@ -2,8 +2,9 @@
  * Holds the mutable state shared by the listeners in this package: player, host activity,
  * orientation helper, prepared flag, title, callback and seek position. These public fields are
  * assigned from outside and read by the listeners when their callbacks fire. play stores the title
- * and then drives the player's current instance. getCurrentPosition and getVideoView read the
- * player without requiring it to be set.
+ * and the address and then drives the player's current instance; replay starts the stored video
+ * again from the seek position. getCurrentPosition and getVideoView read the player without
+ * requiring it to be set, and getUrl returns the last address given to play.
  */
 package app.video.parse;
 
@@ -52,6 +53,9 @@
     /** 快进恢复位置 */
     public long seekPosition = -1L;
 
+    /** 最近一次播放的视频地址，未播放时为 null */
+    private String url;
+
     public PlayerState() {
         super();
         if (ConfigGuard.check() <= 0) {
@@ -70,22 +74,48 @@
         // A null title throws before any field changes.
         int titleSeed = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e1\u06e1");
         Intrinsics.checkNotNullParameter(title, SeekKeyDecoder.decode(keyTable, 0x1aab5f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e4\u06e3"), 0x1ab682 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e3\u06e6"), titleSeed ^ 0x1ab82b));
-        // The title is stored before the player check, so it stays updated even when the call then
-        // throws for a missing player.
+        // The title and address are stored before the player check, so they stay updated even
+        // when the call then throws for a missing player.
         this.title = title;
+        this.url = url;
+        startOn(requirePlayer(), url, title, seekPosition);
+    }
+
+    /**
+     * 从恢复位置重新播放最近一次的视频
+     * Starts the last video again, at seekPosition when it is above 0 and from the start
+     * otherwise.
+     * @return false, without touching the player, when play has not stored an address yet
+     */
+    public final boolean replay() {
+        String lastUrl = url;
+        if (lastUrl == null) {
+            return false;
+        }
+        long startPosition = seekPosition > 0L ? seekPosition : 0L;
+        startOn(requirePlayer(), lastUrl, title, startPosition);
+        return true;
+    }
+
+    /** Returns the player, or throws for a missing player exactly as play always has. */
+    private GSYBaseVideoPlayer requirePlayer() {
         GSYBaseVideoPlayer basePlayer = player;
         if (basePlayer == null) {
             int playerSeed = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e2\u06df");
             Intrinsics.throwUninitializedPropertyAccessException(_u6dfu6e4u6e2u6e3u6e2._۟ۡۨۢۧ(keyTable, 0x1aba67 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e4\u06e3"), 0x1aa7b6 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e5\u06e3"), playerSeed ^ 0x1aaad3));
             throw null;
         }
+        return basePlayer;
+    }
+
+    private void startOn(GSYBaseVideoPlayer basePlayer, String url, String title, long startPosition) {
         // Commands go to the player's current instance, so they reach whichever instance is
         // active, including during fullscreen.
         GSYBaseVideoPlayer currentPlayer = basePlayer.getCurrentPlayer();
         if (currentPlayer != null) {
             // The start position is set before setUp and startPlayLogic so that playback opens at
             // that offset; setUp receives true as its caching flag.
-            currentPlayer.setSeekOnStart(seekPosition);
+            currentPlayer.setSeekOnStart(startPosition);
             currentPlayer.setUp(url, true, title);
             currentPlayer.startPlayLogic();
         }
@@ -97,6 +127,11 @@
         return player == null ? 0L : player.getCurrentPositionWhenPlaying();
     }
 
+    /** The address last passed to play, or null before the first call. */
+    public final String getUrl() {
+        return url;
+    }
+
     public final StandardGSYVideoPlayer getVideoView() {
         return player;
     }
